Client-certificate login only works when the first entry of the account's PKCS#12 file is the private-key entry, and even then only the leaf certificate is sent. A bundle that also carries CA entries gets the request cancelled, and servers that expect the issuing intermediates reject the leaf. The handler should find the identity wherever it sits and send its full chain.

In onReceivedClientCertRequest the PKCS#12 is decoded and loaded with the account password, then `keyStore.aliases().nextElement()` picks the first alias and `getKey` is called on it. If that entry is a private key, the certificate array is built from `keyStore.getCertificate(alias)` alone, so it always has one element. If the first alias is some other entry, such as a trusted certificate bundled with the identity, `getKey` does not return a PrivateKey. `certificate` then stays null, the logging loop over it throws, and the catch block cancels the request. The comment above that code already admits that only the first alias is used and other entries are ignored. That is the gap: the order of entries in the file decides whether login works, and intermediates are never offered.

I want the handler to walk every alias and stop at the first one whose key is a PrivateKey. For that alias it should send `getCertificateChain(alias)`, converted to an X509Certificate array with the leaf first, which is what `request.proceed` expects. If the keystore reports no chain for the alias, it falls back to the single certificate it sends today. Walking the aliases needs `java.util.Enumeration`, so that import comes along. The password is still used for both the store and the key, and the misleading comment about the first alias gets rewritten to describe the new choice.

The code itself suggests two other ways. One is to keep the first alias and only add the chain. That fixes the intermediate problem but still cancels bundles whose first entry is not the key. The other is to try matching `request.getKeyTypes()` or the requested issuers. That changes which identity is chosen in ways a server may not expect, and these accounts probably hold just one identity anyway. So the first private-key alias is the right rule: for every file that works today, where the first alias holds the key, it picks the same alias as before.

Edge cases. If no alias holds a private key, `privateKey` and `certificate` stay null. The logging loop still throws and the catch still cancels, exactly as today. A chain of length zero is treated like a missing chain. Alias enumeration order is probably whatever the PKCS12 provider keeps from the file, which is why stopping at the first key, not the first alias, matters. A test should pin down three cases: a single-entry file gives the same key and leaf as before; a file whose first entry is a trusted certificate and whose second is the key now proceeds instead of cancelling; and an identity stored with an intermediate sends two certificates, leaf first.

Two examples. Take an account whose .p12 holds a key entry with chain [leaf, intermediate]. Today the server gets [leaf]; afterwards it gets [leaf, intermediate]. Take a .p12 whose aliases enumerate as a CA cert then the key. Today `getKey` on the CA alias yields no PrivateKey and the request is cancelled; afterwards the loop moves on to the key alias and proceeds with that key and its chain.

@@ -33,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class SslWebViewClient extends BridgeWebViewClient {
@@ -82,18 +83,32 @@
             Log.d(TAG, "onReceivedClientCertRequest: ===get the msg of header= password loaded");
 
 
-            // The same password opens the keystore and the key entry, and only the first alias is
-            // used, so any other entries in the PKCS#12 are ignored.
+            // The same password opens the keystore and the key entry. The aliases are walked in
+            // order and the first one holding a private key is used, so other entries such as
+            // trusted CA certificates may come before it in the PKCS#12.
             keyStore.load(in, p12pwd.toCharArray());
-            String alias = keyStore.aliases().nextElement();
-            Key key = keyStore.getKey(alias, p12pwd.toCharArray());
             X509Certificate[] certificate = null;
             PrivateKey privateKey = null;
-            if (key instanceof PrivateKey) {
-                privateKey = (PrivateKey) key;
-                X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                certificate = new X509Certificate[]{cert};
-                Log.d(TAG, "onReceivedClientCertRequest: ===key instanceof PrivateKey satiffied");
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements() && privateKey == null) {
+                String alias = aliases.nextElement();
+                Key key = keyStore.getKey(alias, p12pwd.toCharArray());
+                if (key instanceof PrivateKey) {
+                    privateKey = (PrivateKey) key;
+                    // Send the whole stored chain, leaf first, so intermediates reach the server;
+                    // fall back to the single certificate when no chain is stored.
+                    Certificate[] chain = keyStore.getCertificateChain(alias);
+                    if (chain != null && chain.length > 0) {
+                        certificate = new X509Certificate[chain.length];
+                        for (int i = 0; i < chain.length; i++) {
+                            certificate[i] = (X509Certificate) chain[i];
+                        }
+                    } else {
+                        X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+                        certificate = new X509Certificate[]{cert};
+                    }
+                    Log.d(TAG, "onReceivedClientCertRequest: ===key instanceof PrivateKey satiffied");
+                }
             }
             in.close();
             Log.d(TAG, "onReceivedClientCertRequest: ===kBuild.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP satiffied");
